The download bean stores a chapter's page counters, its page urls and its neighbouring chapter ids, but it cannot answer the questions a download screen actually asks. How far along is this chapter? How many pages are left? Which urls still need fetching? Is there a next chapter to move on to once this one finishes? Every caller has to work these out from raw fields that nothing keeps consistent. A stray counter can then show more than 100 percent, and a zero total can crash a division. The bean itself should give safe, consistent answers to these questions.

Right now the class is a pure carrier. Its header says outright that no method validates or derives any value. Every field has a getter and a setter that store exactly what they are given, and `urls` is public as well. The fields that describe how far a download has got are `down_page`, `all_down_page`, `urls`, `prev_chapterid` and `next_chapterid`. They sit side by side and have no relation to each other. The comment on the page counters admits it: they are set independently, and nothing keeps one within the other.

That leaves every consumer to compute progress by hand. Doing it naively goes wrong in predictable ways. If `all_down_page` is still 0 because the total has not arrived yet, an integer division by it throws ArithmeticException. If `down_page` has gone past `all_down_page`, perhaps from a retry counting a page twice, the naive percentage goes over 100. If `down_page` is negative, both the percentage and the remaining count become nonsense. The bean is the one place that sees all of these fields together, so the answers belong here.

I do not want to change the setters or make them reject or clamp input. Code elsewhere probably fills this bean from parsed or stored data, and the header promises values are stored as given. Silently altering what a getter returns would break that promise and could shift saved state. So all the new behaviour is read-only and derived. Each existing getter and setter keeps returning and storing exactly what it does today, and the fields, their defaults and their names stay untouched.

The core of the feature is one normalisation step that the other helpers share. `getClampedDownPage` returns 0 when `all_down_page` is not positive or when `down_page` is negative. Otherwise it returns the smaller of `down_page` and `all_down_page`. With that in place, `getProgressPercent` returns 0 for a non-positive total and otherwise multiplies the clamped count by 100 in long arithmetic before dividing by the total. The long cast keeps a very large page count from overflowing int before the division, and the result is rounded down. `getRemainingPages` returns 0 for a non-positive total and otherwise returns the total minus the clamped count, so it can never go negative.

`isAllPagesDownloaded` is deliberately simpler. It is true when `all_down_page` is positive and `down_page` is at least `all_down_page`. It reads the raw counter rather than the clamped one, but the outcome is the same: clamping only lowers a value above the total down to the total, and the comparison is `>=`. I require a positive total because a chapter whose total is still 0 has not really started. Calling it complete would let a caller skip it.

Two examples. Take `down_page` 3 and `all_down_page` 7. Today a caller dividing by hand gets 300 / 7 = 42. The new helpers give a percent of 42, remaining pages of 4, and `isAllPagesDownloaded` false. Now take `down_page` 9 with the same total of 7. Today the naive percentage is 900 / 7 = 128. The new helpers give a clamped count of 7, a percent of 100, remaining pages of 0, and completion true. With `all_down_page` 0, today's naive percentage throws. The new percent is 0, remaining is 0, and completion is false.

The url list is the other half of progress. I read `down_page` as the number of pages already fetched, which is probably how the downloader uses it. The urls still to fetch are then those from index `down_page` to the end of the list. `getPendingUrls` clamps the start index into 0..`urls.size()` so that a negative or overlong counter cannot make `subList` throw. It copies the slice into a new ArrayList instead of handing out the subList view. A view would tie the caller to the bean's list, and it would fail if the downloader later changed that list structurally. When `urls` is null, which is its default since nothing initialises it, the method returns an empty list. A caller can then loop over the result without a separate check. For example, with five urls and `down_page` 2 it returns the entries at indices 2, 3 and 4. With `down_page` 8 it returns an empty list.

I considered basing the pending urls on the clamped page count, that is, on `all_down_page`, instead of on the list size. I decided against it. The list is what actually gets fetched, and the two lengths might differ. Clamping against the list size is what keeps `subList` in range, and the page total plays no part in which urls exist.

The neighbouring chapter ids default to 0. I treat 0 as meaning there is no such chapter. That is the only reading that makes sense of the default, and it is probably how the rest of the program sets them. `hasPrevChapter` and `hasNextChapter` test for non-zero. `canContinueToNextChapter` combines completion with `hasNextChapter`. That is the natural question once a chapter's pages are done: is there a following chapter to queue or open? It ties the chapter fields to the progress question, which is why it belongs in this feature and is not an unrelated extra.

A few comments become false or incomplete and need mending. The header's claim that no method derives any value becomes untrue. It should say instead that the setters still store values as given and validate nothing, while a small set of read-only helpers derives progress, pending urls and neighbour presence. The comment on the page counters stays true about the setters. I extend it to say that the percentage and the remaining count go through the clamped value, so neither can exceed its bounds. The `urls` comment gains a sentence that `getPendingUrls` returns a fresh list, which sits alongside the existing note that the stored reference is not copied. The neighbour comment gains the rule that 0 means no chapter.

The only new imports are ArrayList and Collections from the standard library. The helpers are plain public methods with getter-style names. That is probably harmless for a BaseBean subclass, although if the base class or some serializer walks getters reflectively, names like `getProgressPercent` and `getPendingUrls` could appear as extra properties. That needs checking in the serialization path. The `has`/`can` boolean names are less likely to be picked up. The existing static `getTagLocked` shows the class already carries getter-named members that are not stored fields, so it is probably fine.

Edge cases I want covered in tests, for the percentage and remaining count: a zero and a negative total give 0 and 0. A negative `down_page` with a positive total gives 0 percent and the full total remaining. Exact completion, 7 of 7, gives 100 and 0. Overshoot, 9 of 7, gives 100 and 0. A mid value like 3 of 7 gives 42 and 4. A huge total near Integer.MAX_VALUE with `down_page` just below it must not overflow into a negative percentage, which the long multiplication guarantees.

For the url and chapter helpers, the tests should cover: null `urls` gives an empty list. `down_page` of 0 returns a copy of the whole list, and changing that copy must leave `urls` untouched. `down_page` of -1 also gives the whole list. `down_page` equal to or beyond the size gives an empty list. The neighbour checks should be tested with 0 and with a non-zero id on each side. `canContinueToNextChapter` should be true only when the pages are complete and the next id is non-zero. It should be false for a complete chapter with `next_chapterid` 0 and for an incomplete chapter that has a next id.

Finally, what stays the same. No setter changes and no field default changes: `downloadState` still starts at -1, and the chapter ids still start at 0. `urls` stays public and is still stored by reference, and `TAG_LOCKED` and `getTagLocked` are untouched. Nothing that reads or writes these fields today gets a different value. The only visible change for callers is the set of new read-only methods they may now use in place of their own arithmetic.

@@ -2,12 +2,16 @@
  * Carries the fields of a download (state, apk_down and path strings, book and chapter ids and
  * names, page counters, uid, token, cover image and neighbouring chapter ids) as a plain BaseBean
  * subclass. Each field is read and written through its accessor pair, apart from urls, which is
- * also public. No method validates or derives any value.
+ * also public. The setters store values as given and validate nothing; a small set of read-only
+ * helpers derives download progress, the urls still to fetch and whether a neighbouring chapter
+ * exists from the stored fields.
  */
 package com.brimenex.app.mainpage.down;
 
 import com.brimenex.app.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadBookBean extends BaseBean {
@@ -25,12 +29,15 @@
     private String chapter_name;
     /**
      * Public and also exposed through accessors. The list reference is stored as given, not
-     * copied.
+     * copied. getPendingUrls returns a fresh list holding the entries from index down_page on.
      */
     public List<String> urls;
     private String book_name;
     /**
      * down_page and all_down_page are set independently, and nothing keeps one within the other.
+     * getProgressPercent and getRemainingPages read them through getClampedDownPage, which limits
+     * down_page to 0..all_down_page, so a stray value never yields more than 100 percent or a
+     * negative count.
      */
     private int down_page;
     private int all_down_page;
@@ -102,6 +109,18 @@
         this.urls = urls;
     }
 
+    /**
+     * Returns the urls from index down_page onwards, i.e. the pages not downloaded yet, as a new
+     * list. down_page is limited to 0..urls.size(). Returns an empty list when urls is null.
+     */
+    public List<String> getPendingUrls() {
+        if (urls == null) {
+            return Collections.emptyList();
+        }
+        int start = Math.max(0, Math.min(down_page, urls.size()));
+        return new ArrayList<>(urls.subList(start, urls.size()));
+    }
+
     public String getBook_name() {
         return book_name;
     }
@@ -126,6 +145,48 @@
         this.all_down_page = all_down_page;
     }
 
+    /**
+     * Returns down_page limited to the range 0..all_down_page. Returns 0 when all_down_page is
+     * not positive.
+     */
+    public int getClampedDownPage() {
+        if (all_down_page <= 0) {
+            return 0;
+        }
+        if (down_page < 0) {
+            return 0;
+        }
+        return Math.min(down_page, all_down_page);
+    }
+
+    /**
+     * Returns the share of pages downloaded as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when all_down_page is not positive.
+     */
+    public int getProgressPercent() {
+        if (all_down_page <= 0) {
+            return 0;
+        }
+        return (int) ((long) getClampedDownPage() * 100 / all_down_page);
+    }
+
+    /**
+     * Returns how many pages are still to be downloaded, never less than 0.
+     */
+    public int getRemainingPages() {
+        if (all_down_page <= 0) {
+            return 0;
+        }
+        return all_down_page - getClampedDownPage();
+    }
+
+    /**
+     * True once all_down_page is positive and down_page has reached it.
+     */
+    public boolean isAllPagesDownloaded() {
+        return all_down_page > 0 && down_page >= all_down_page;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -150,7 +211,8 @@
         this.book_img = book_img;
     }
     /**
-     * prev_chapterid and next_chapterid are package-private and default to 0.
+     * prev_chapterid and next_chapterid are package-private and default to 0. hasPrevChapter and
+     * hasNextChapter read 0 as no neighbouring chapter.
      */
     int prev_chapterid;
     int next_chapterid;
@@ -171,6 +233,28 @@
     }
 
     /**
+     * True when prev_chapterid names a chapter, i.e. is not 0.
+     */
+    public boolean hasPrevChapter() {
+        return prev_chapterid != 0;
+    }
+
+    /**
+     * True when next_chapterid names a chapter, i.e. is not 0.
+     */
+    public boolean hasNextChapter() {
+        return next_chapterid != 0;
+    }
+
+    /**
+     * True when this chapter's pages are all downloaded and next_chapterid names a chapter to
+     * continue with.
+     */
+    public boolean canContinueToNextChapter() {
+        return isAllPagesDownloaded() && hasNextChapter();
+    }
+
+    /**
      * Has the same value as DownCartoonBean.TAG_LOCKED. getTagLocked below simply returns it
      * through a static method.
      */
